A viewer page can only show a photo fitted to the page. There is no way to look closer at a detail. The only gesture on the photo today is the long-press that opens the context menu.

Add double-tap zoom. A double-tap should magnify the photo around the spot that was tapped, and a second double-tap should show the whole photo again. The long-press context menu must keep working, and so must swiping between pages. A page the user swipes away from should show the whole photo again when they come back. A recreated page should also start unzoomed.

Today onCreateView inflates the page, sets the title and caption, applies the caption state from the arguments, and registers the photo for the activity's context menu. It then loads the image through the ImageCache, either straight away or later through an ImageLoadCallback. After that, nothing on the page reacts to touch except the long-click that registerForContextMenu sets up. The ImageView has no scale handling at all, so the photo always stays fitted to the page. On a phone screen, fine detail in a photo simply cannot be seen.

The feature I want is the usual viewer gesture. A double-tap zooms in on the tapped point, and another double-tap zooms back out. I use GestureDetector from the framework, which is the library the file already uses. Its SimpleOnGestureListener.onDoubleTap gives me the MotionEvent with the tap position. I feed it from an OnTouchListener on the photo.

The delicate part is coexisting with the context menu. If the touch listener returned true, the ImageView's own onTouchEvent would never run, and the long-click that opens the context menu would be lost. So the listener passes every event to the detector and always returns false. The view then handles the event as before. registerForContextMenu makes the photo long-clickable, so its onTouchEvent claims the DOWN. The view therefore stays the touch target and my listener keeps receiving the later MOVE and UP events that the detector needs. That ordering does not matter, though the listener is set after registerForContextMenu. I also switch off the detector's own long-press tracking with setIsLongpressEnabled(false), so the long-press belongs to the view alone.

There are two ways to scale the photo. One is an image matrix with pan support. The other is scaling the ImageView itself through setScaleX, setScaleY and a pivot. I choose the view scale and do not add panning. The photo sits inside a pager, and the pager intercepts horizontal drags to change pages, so a drag-to-pan would fight the swipe. With the pivot set to the tapped point, the user picks the region to magnify by where they tap. To look somewhere else, they double-tap out and in again. View scaling also reuses the same ViewPropertyAnimator pattern that setCaptionVisible uses for the caption fade, so the zoom animates the same way.

The zoom state is a plain field, zoomed, next to a new photoView field. I deliberately do not put it in the arguments Bundle the way the caption state is. The pivot is in view pixels, and after a recreation, for example a rotation, those pixels describe a different layout. Restoring a stale pivot would magnify the wrong spot. So a new or restored view starts at normal size, and onCreateView resets zoomed to false when it stores the photo. photoView follows the same rule as captionPanel: it is non-null only between onCreateView and onDestroyView. onDestroyView clears both photoView and zoomed, and I extend the file's header comment to say this.

All the scaling goes through one private method, setZoomed, which takes the wanted state, a pivot and an animate flag. It records the state first. It returns if there is no view, like setCaptionVisible does. Otherwise it cancels any running scale animation on the photo, so a quick second double-tap does not leave two animations pulling in different directions. When zooming in, it moves the pivot to the tap and then either animates or sets scaleX and scaleY to ZOOM_SCALE, which is 2.5f. When zooming out, it leaves the pivot alone and returns to 1f. The picture then shrinks back toward the spot it grew from instead of jumping.

There is one small wrinkle. If a double-tap arrives while a zoom-out animation is still running, the cancel leaves the photo partly scaled, and setting the new pivot then shifts the picture a little before it grows. I accept that; it only happens mid-animation and settles at once. Checking the current scale against exactly 1f would be worse. The animated end value is not guaranteed to land on exactly 1f, so such a check could leave the pivot stuck.

The next case is a page the user swipes away from. The pager probably keeps neighbouring pages' views alive, so onDestroyView does not run and the page would still be magnified when the user swipes back. I override setUserVisibleHint, which the support pager adapters probably call when a page stops being the current one. When the hint is false, the page zooms out without animation. The framework can call that hint before onCreateView, while photoView is still null; setZoomed only records the state then, which matches the new view's starting point anyway. The override calls super first, so the fragment's normal visibility bookkeeping stays intact.

Here are two concrete inputs. Suppose the user double-taps at x 300, y 400 on an unzoomed photo. Today nothing happens: the view has no click listener and no touch listener, so the two taps are ignored. With the new code, onDoubleTap fires on the second DOWN. The pivot becomes 300 and 400, and the photo animates from scale 1 to 2.5 around that point. A second double-tap anywhere, say at x 50, y 60, zooms out to 1f and keeps the pivot at 300 and 400. The later tap position does not matter. A long-press on the photo still opens the context menu in both the zoomed and unzoomed states, because the view's own onTouchEvent is still reached.

Nothing else about the page changes. The caption logic and the arguments keys are untouched. newInstance keeps its signature, and setCaptionVisible behaves exactly as before. The activity drives setCaptionVisible across pages and gets the fragments through the pager adapter and newInstance; none of that depends on anything I touch. The image loading path is also unchanged. The tag on the photo, which ImageLoadCallback uses, is still set and cleared in the same order. Scaling the view does not affect the drawable the callback sets.

I also bring the class comment up to date so it mentions the double-tap next to the long-press. The header comment now names photoView alongside captionPanel and says that the zoom lives only as long as the view. Two new imports are needed, GestureDetector and MotionEvent, both from android.view. They go in alphabetical order among the existing view imports.

For tests, an instrumented test should pin down four things. First, a double-tap sets scaleX and scaleY to 2.5 with the pivot at the tap position. Second, a second double-tap returns the scale to 1. Third, a long-press still produces the context menu. Fourth, calling setUserVisibleHint(false) on a zoomed page leaves the photo at scale 1 without animation. A recreation test should show that a rotated page comes up unzoomed while keeping its caption state.

@@ -3,8 +3,9 @@
  * in the title and caption, applies the caption state, and asks the shared ImageCache for the
  * photo. A cached photo is shown at once; otherwise an ImageLoadCallback shows it later. The
  * caption state lives in the arguments, so setCaptionVisible works before the view exists, while
- * it is gone, and across a recreation. captionPanel is non-null only between onCreateView and
- * onDestroyView.
+ * it is gone, and across a recreation. captionPanel and photoView are non-null only between
+ * onCreateView and onDestroyView. The double-tap zoom lives only as long as the view: a new or
+ * restored view always starts showing the whole photo.
  */
 package com.ixlerel.dev221407.app924435;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 
 /**
  * One page of the viewer: a photo with its title and caption. A long-press on the photo opens
- * the activity's context menu.
+ * the activity's context menu. A double-tap magnifies the photo around the tapped point, and
+ * another double-tap shows the whole photo again.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -35,8 +39,13 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "caption_visible";
 
+    /** How far a double-tap magnifies the photo, around the point that was tapped. */
+    private static final float ZOOM_SCALE = 2.5f;
+
     private ImageCache imageCache;
     private View captionPanel;
+    private ImageView photoView;
+    private boolean zoomed;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionVisible, ImageCache imageCache) {
@@ -67,6 +76,28 @@
 
         ImageView photo = page.findViewById(R.id.photo);
         getActivity().registerForContextMenu(photo);
+        photoView = photo;
+        zoomed = false;
+        final GestureDetector zoomDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setZoomed(!zoomed, e.getX(), e.getY(), true);
+                        return true;
+                    }
+                });
+        // The view's own long-click opens the context menu, so the detector leaves long-presses
+        // alone.
+        zoomDetector.setIsLongpressEnabled(false);
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // Returning false lets the view go on handling the event, which keeps the
+                // long-press and the context menu working.
+                return false;
+            }
+        });
         if (imageCache == null) {
             // a page restored after a recreation was not handed the cache
             imageCache = ImageCache.getInstance(getActivity());
@@ -90,6 +121,20 @@
         // With no panel, later setCaptionVisible calls only record the state until the next view
         // is made.
         captionPanel = null;
+        // Without a photo, a later zoom reset only records the state, and the next view starts
+        // at normal size.
+        photoView = null;
+        zoomed = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped away may keep its view in the pager, so it is zoomed back out at once and
+        // shows the whole photo when the user returns to it.
+        if (!isVisibleToUser) {
+            setZoomed(false, 0f, 0f, false);
+        }
     }
 
     /**
@@ -122,4 +167,32 @@
             panel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Magnifies the photo around the given point, or returns it to its normal size, animating
+     * only when asked. With no view, only the state is recorded.
+     */
+    private void setZoomed(boolean zoom, float pivotX, float pivotY, boolean animate) {
+        zoomed = zoom;
+        ImageView photo = photoView;
+        if (photo == null) {
+            return;
+        }
+        // A scale animation still running is stopped so that two never pull in different
+        // directions.
+        photo.animate().cancel();
+        float scale = zoom ? ZOOM_SCALE : 1f;
+        if (zoom) {
+            // The pivot follows the tap only when zooming in. Zooming out keeps it, so the
+            // picture shrinks back toward the same point.
+            photo.setPivotX(pivotX);
+            photo.setPivotY(pivotY);
+        }
+        if (animate) {
+            photo.animate().scaleX(scale).scaleY(scale);
+        } else {
+            photo.setScaleX(scale);
+            photo.setScaleY(scale);
+        }
+    }
 }
